Pressing the shutter in the AR preview can end in nothing. The flash plays, but if the scene's pixels cannot be copied the picture is dropped without a word, and if the scene's surface is not available the press throws. Every accepted press should end either in a picture being saved or in an error notification that says briefly why the capture failed. Failures that tend to pass by themselves, a timeout or a scene with no frame yet, deserve a few automatic retries first. While one capture is still being copied, the shutter should not accept another press.

The shutter listener allocates a bitmap of the view's size, asks PixelCopy to fill it, and starts SaveImageTask only when the result is PixelCopy.SUCCESS. There is no other branch. The comment in the callback admits as much: any other result drops the bitmap with no notification. From the user's side that is a bad outcome, because the flash is the capture feedback and it is set off before the copy is even requested. The screen says a picture was taken, and nothing later contradicts it.

The second weak spot is the request itself. PixelCopy.request does not report an invalid surface through the callback; it throws IllegalArgumentException. The listener has no protection against that, so a press that lands while the scene view has no surface goes up through the click handler. This is a narrow window for a single press, but it becomes much wider as soon as anything is repeated after a delay, so I have to deal with it in the same move.

The failure codes are not all alike. ERROR_TIMEOUT means the copy did not finish in time, and ERROR_SOURCE_NO_DATA means nothing has been queued to the surface yet, which is plausible just after the preview opens while the camera is starting. Both can be gone a moment later. ERROR_SOURCE_INVALID, ERROR_DESTINATION_INVALID and ERROR_UNKNOWN give me no reason to expect a better answer from the same request. So I retry only the first two, and report the rest at once.

The simplest alternative is a bare else branch that posts an error. That would end the silence, but it would also tell the user to press again for something the activity can sort out itself in a fraction of a second. The opposite extreme, repeating until it works, could hold a full-size bitmap and a dead shutter for as long as the camera stays quiet. A fixed budget sits between them: three attempts with 150 ms between one answer and the next request, so the waits I introduce add up to at most 300 ms, besides whatever PixelCopy itself takes.

I split the work into two steps. copyScene makes one attempt and decides whether another is worth making; finishCapture is the single place where a press ends. It enables the shutter again and then either starts the save thread or posts the failure. Having one exit matters because the shutter is disabled during the copy: if some path ended without passing through it, the button would stay dead until the activity was recreated. The invalid-surface check therefore calls finishCapture with ERROR_SOURCE_INVALID, the code PixelCopy has for that condition, and needs no catch block or separate failure type.

Disabling the shutter is a visible change, and I think it is justified. Today each press allocates its own bitmap, which for the 1080x1920 example in the comment is about 8 MB, and with retries such a bitmap may live longer than before. Letting presses pile up behind a scene that has no data would multiply both the memory and the error notifications. The block covers only the copy, not the save: finishCapture enables the button before the thread starts, so several saves can still overlap. The button is disabled after the bitmap is created, so an exception from createBitmap cannot leave it stuck.

Overlapping saves mean the notification counter still needs its lock. A capture failure needs an id but must not first show "Saving image", since nothing is being saved. I therefore separate taking an id from posting the progress message: nextNotificationId does the synchronized increment, and addSavingNotification uses it and posts as before. SaveImageTask takes its id from addSavingNotification and passes it on to setSavedNotification or setErrorNotification, and those signatures and titles stay put. Posting moves outside the lock, which is harmless because each caller posts under its own id.

The error itself gets the title "Error capturing image", distinct from "Error saving image", because the two point at different causes. The reason goes in the content text, so the private notify helper gains an optional text parameter at the end, null by default. The existing calls pass no text and look as they do now. An unexpected code falls into a general sentence that carries the number, which at least gives something to search for.

Take a press whose first answer is ERROR_SOURCE_NO_DATA and whose second is SUCCESS. At present the first answer ends it: no thread, no notification. With the new code attemptsLeft is 3 on the first answer, so another request goes out after 150 ms with 2 left, and the success starts SaveImageTask with the same bitmap. If all three answers are ERROR_TIMEOUT, the third arrives with attemptsLeft at 1, so the user gets "Error capturing image" with the timeout sentence, and the shutter works again.

The case I care most about is leaving the screen between attempts. The delayed call then finds a surface that is probably gone; unchecked, it would throw from a handler message. With the check it ends in one error notification. The handler is created lazily because mainLooper needs an attached context, which an activity does not have while its fields are initialised. The listener and the delayed calls all run on the main looper, so the shutter state needs no lock.

A test should drive the copy result and pin down four things: success starts exactly one save; a passing error followed by success saves without an error notification; three passing errors give one error notification and no save; and a permanent error is reported after a single request. Each should also assert that the shutter is disabled while the copy is pending and enabled afterwards. The existing test sets the activity up through Robolectric, so a PixelCopy shadow is probably the way in, though whether it can return chosen codes still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runs an AR camera preview with a plane-visibility toggle and a shutter. The shutter copies the
- * scene view's pixels into a bitmap and hands it to SaveImageTask on a new thread. Progress shows
+ * scene view's pixels into a bitmap, trying again after a passing failure, and hands it to
+ * SaveImageTask on a new thread. A copy that fails for good is reported instead. Progress shows
  * as notifications on one low-importance channel created in onCreate. addSavingNotification hands
  * out an id from a synchronized counter. setSavedNotification or setErrorNotification then reuse
  * that id, replacing the same notification.
@@ -24,6 +25,8 @@
 class PreviewActivity : Activity() {
     private lateinit var binding: PreviewActivityBinding
     private var notificationId = 0
+    // Lazy because mainLooper needs the attached context, which is missing during construction.
+    private val mainHandler by lazy { Handler(mainLooper) }
     private val notificationManager get() = getSystemService(NotificationManager::class.java)!!
 
     /**
@@ -61,14 +64,42 @@
             // ARGB_8888 bitmap of 4 bytes per pixel. PixelCopy fills it from the view's surface
             // and calls back on the main looper.
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            PixelCopy.request(view, bitmap, { result ->
-                if (result == PixelCopy.SUCCESS) {
-                    // Only a successful copy is saved; any other result drops the bitmap with no
-                    // notification. Saving runs on a new thread to keep file I/O off the main
-                    // thread.
-                    thread(block = SaveImageTask(this, bitmap))
-                }
-            }, Handler(mainLooper))
+            // One copy at a time; finishCapture enables the shutter again.
+            binding.shutter.isEnabled = false
+            copyScene(bitmap, COPY_ATTEMPTS)
+        }
+    }
+
+    /**
+     * Copies the scene view into the bitmap. A passing error is tried again after a short delay
+     * while attemptsLeft, which counts this attempt too, allows it.
+     */
+    private fun copyScene(bitmap: Bitmap, attemptsLeft: Int) {
+        val view = binding.arSceneView
+        // PixelCopy throws on an invalid surface, e.g. when the user leaves between two attempts.
+        if (!view.holder.surface.isValid) {
+            finishCapture(bitmap, PixelCopy.ERROR_SOURCE_INVALID)
+            return
+        }
+        PixelCopy.request(view, bitmap, { result ->
+            if (result in PASSING_COPY_ERRORS && attemptsLeft > 1) {
+                mainHandler.postDelayed({ copyScene(bitmap, attemptsLeft - 1) }, COPY_RETRY_DELAY_MS)
+            } else {
+                finishCapture(bitmap, result)
+            }
+        }, mainHandler)
+    }
+
+    /**
+     * Every press of the shutter ends here, with either a save or an error notification.
+     */
+    private fun finishCapture(bitmap: Bitmap, result: Int) {
+        binding.shutter.isEnabled = true
+        if (result == PixelCopy.SUCCESS) {
+            // Saving runs on a new thread to keep file I/O off the main thread.
+            thread(block = SaveImageTask(this, bitmap))
+        } else {
+            notifyCaptureError(result)
         }
     }
 
@@ -77,7 +108,9 @@
      * at 1 and keep rising for the activity's lifetime.
      */
     @Synchronized
-    fun addSavingNotification(): Int = (++notificationId).also { notify(it, "Saving image") }
+    private fun nextNotificationId(): Int = ++notificationId
+
+    fun addSavingNotification(): Int = nextNotificationId().also { notify(it, "Saving image") }
 
     fun setSavedNotification(id: Int, uri: Uri) {
         val intent = PendingIntent.getActivity(this, id, Intent(Intent.ACTION_VIEW, uri), PendingIntent.FLAG_IMMUTABLE)
@@ -86,19 +119,35 @@
 
     fun setErrorNotification(id: Int) = notify(id, "Error saving image")
 
+    private fun notifyCaptureError(result: Int) {
+        val reason = when (result) {
+            PixelCopy.ERROR_TIMEOUT -> "The camera view took too long to respond"
+            PixelCopy.ERROR_SOURCE_NO_DATA -> "The camera view has no picture yet"
+            PixelCopy.ERROR_SOURCE_INVALID -> "The camera view is not available"
+            else -> "The picture could not be copied (code $result)"
+        }
+        notify(nextNotificationId(), "Error capturing image", text = reason)
+    }
+
     /**
      * Posting with an id already shown replaces that notification.
      */
-    private fun notify(id: Int, title: String, contentIntent: PendingIntent? = null) = notificationManager.notify(
+    private fun notify(id: Int, title: String, contentIntent: PendingIntent? = null, text: String? = null) = notificationManager.notify(
         id,
         Notification.Builder(this, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.ic_menu_camera)
             .setContentTitle(title)
+            .setContentText(text)
             .setContentIntent(contentIntent)
             .build()
     )
 
     companion object {
         private const val CHANNEL_ID = "GxAugmentedReality"
+        private const val COPY_ATTEMPTS = 3
+        private const val COPY_RETRY_DELAY_MS = 150L
+
+        // Errors that may be gone a moment later, so the copy is worth another attempt.
+        private val PASSING_COPY_ERRORS = setOf(PixelCopy.ERROR_TIMEOUT, PixelCopy.ERROR_SOURCE_NO_DATA)
     }
 }
